The APK updater only ever tells the caller about progress. If the download fails, or vanishes because the user cancels it from the notification, polling just stops. The caller's progress dialog is left hanging at the last percentage with no way to tell a dead download from a slow one.

Callers should be able to ask for a separate handler message when the download fails or can no longer be found, carrying the reason code, so they can dismiss their UI or offer a retry.

Callers that do not ask should see exactly the messages they get today.

Today `beginDown` queues the request and registers a completion receiver. It then starts `pollProgress`, which every `POLL_INTERVAL` (500 ms) queries the row for `downloadId`. When the percentage crosses a new tens step, it sends a what-0 message with `arg1` set to the percentage. Polling reposts itself unless the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It also ends silently when the cursor is null or `moveToFirst` finds no row.

On success the receiver installs the file. On failure, `getUriForDownloadedFile` returns null and `install` returns straight away, so the failure leaves no trace in the handler at all.

That silence is the gap. The only caller I know of builds the manager with its own handler and calls `beginDown(entity.getAppDownloadUrl())`. Whatever it shows to the user is probably driven by the what-0 messages. Suppose a download fails at 35%. The last message it ever gets is arg1 35, and nothing follows. The same happens when the row disappears, which is probably what a cancel from the notification does. From the handler's side, "stuck" and "broken" look the same.

I want the caller to opt into a failure message. The obvious alternative is to always send a new message with a fixed what, say 1. That would change what existing handlers receive, and a handler that already gives what 1 some other meaning would misbehave. So the failure report stays off by default. A new public setter, `setFailureMessageWhat`, lets the caller choose the what code. A field `mFailureWhat` starts at -1, and any negative value means "don't send".

Zero is rejected with an `IllegalArgumentException`, because what 0 is already the progress message. A failure report with arg1 404 would otherwise read as "404 percent".

For `arg1` I use what `DownloadManager` already provides. On `STATUS_FAILED` the row's `COLUMN_REASON` holds either an HTTP status or one of the `ERROR_*` codes, and I pass that through unchanged. For the two silent exits, a null cursor and an empty cursor, there is no reason column to read. I add a public constant `REASON_DOWNLOAD_MISSING` with value -1. The real reason codes are HTTP statuses or `ERROR_*` values in the thousands, so they are never negative and cannot clash with it.

I considered reporting a missing row differently from a failed one, for example with two what codes. One what plus a distinguishable `arg1` keeps the API to a single setter and is enough for the caller to branch on.

Sending the message goes into a small private `reportFailure(int reason)`. It returns when `mFailureWhat < 0`; otherwise it builds the message with `obtainMessage(mFailureWhat)`, sets `arg1` and sends it. The progress code builds its message inline the same way. I don't fold that into the helper, because the progress path must stay byte-for-byte what it is.

In `pollProgress`, the null-cursor branch and the `!cursor.moveToFirst()` branch each call `reportFailure(REASON_DOWNLOAD_MISSING)` before returning. The empty-cursor return sits inside the try, so the finally still closes the cursor.

The status check turns into two branches. For `STATUS_FAILED`, read `COLUMN_REASON` and report it. For anything other than `STATUS_SUCCESSFUL`, keep polling as before. Pending, running and paused still repost, and success still just stops. The progress block runs before the status check. So if a failing poll also crosses a tens step, the handler gets the progress message first and the failure message second, which is the natural order.

Two examples. A download fails with `COLUMN_REASON` 404 while `done` is 0 and `total` is -1. Under the present lines, no progress is sent (total is not positive), status is `STATUS_FAILED`, polling stops, and the handler hears nothing. With `setFailureMessageWhat(1)` called beforehand, the same poll sends one message with what 1 and arg1 404.

Second, the user cancels from the notification at 3,500,000 of 10,000,000 bytes after the 30% message has gone out. The next poll finds no row. Today it returns silently. With the option set, the handler gets what 1 with arg1 -1. Without the option, both cases behave exactly as now.

Some edge cases. The field is read when a failure happens, not when `beginDown` runs, so calling the setter after `beginDown` still takes effect for a download already in flight. Calling it with a negative value turns reporting off again. The field isn't volatile, but the polling runnables run on the handler's looper, and callers probably configure the manager on that same main thread.

Each poll chain reports at most once, because every reporting path also ends the chain. The receiver side is untouched. A failed download still produces the completion broadcast, the receiver still unregisters, and `install(null)` still does nothing. That is right: the failure is now reported from polling, not from the receiver. Paused downloads waiting for network are not failures and are not reported. The early return in `beginDown` for a null `dm` or null url is also left alone, because no download was ever queued there.

The file header says polling stops on failure or a missing row, and now needs to say that those cases can be reported. The class Javadoc gets a line about the optional message. The comment on the null-cursor branch and the one above the status check get the same note. The new constant and setter need Javadoc that spells out the arg1 meanings and the zero restriction.

A test should pin down several things with a fake query result. Without the setter, a failed row yields no message beyond the progress ones. With the setter at 1, a `STATUS_FAILED` row with reason 404 yields exactly one what-1 message with arg1 404. An empty cursor yields one what-1 message with arg1 -1. A paused row yields none and keeps polling. The setter rejects 0, and a negative value disables reporting again.

@@ -3,7 +3,8 @@
  * queues the download, registers a one-shot receiver for completion, and starts polling. Polling
  * reposts itself on the handler every 500 ms and sends a what-0 message carrying the percentage
  * each time a new tens step is passed. It stops on success or failure, or when the row or cursor
- * is missing. The receiver unregisters itself and passes the downloaded file's URI to install.
+ * is missing; the failure and the missing cases can optionally be reported with a second message
+ * code. The receiver unregisters itself and passes the downloaded file's URI to install.
  */
 package com.telvavex.hbb.android.common.utils.update;
 
@@ -24,6 +25,7 @@
  * 下载新版本的安装包并打开安装界面。
  * 用系统 DownloadManager 下载（通知栏显示进度），每增加 10% 向 handler 发一条 what 为 0、arg1 为进度百分比的消息；
  * 下载完成后打开安装界面。
+ * 可选：下载失败或下载记录消失时，向 handler 发一条由 setFailureMessageWhat 指定 what 的消息。
  */
 public class ApkDownloadInstallManager {
 
@@ -32,18 +34,40 @@
      * Polling delay in milliseconds.
      */
     private static final long POLL_INTERVAL = 500;
+    /**
+     * arg1 of the failure message when the download can no longer be found, for example because
+     * it was cancelled from the notification. Real DownloadManager reason codes are never negative.
+     */
+    public static final int REASON_DOWNLOAD_MISSING = -1;
 
     /**
      * Receives the progress messages; the polling runnables also run on its looper.
      */
     private final Handler mHandler;
     private final Context mContext;
+    /**
+     * what of the failure message; negative means no failure message is sent.
+     */
+    private int mFailureWhat = -1;
 
     public ApkDownloadInstallManager(Handler handler, Context context) {
         mHandler = handler;
         // The application context is kept so the receiver and the installer launch do not depend
         // on the caller's lifetime.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置下载失败时发给 handler 的消息 what；传负数则不发送（默认）。
+     * The message's arg1 is the DownloadManager reason code of a failed download, or
+     * REASON_DOWNLOAD_MISSING when the download can no longer be found. 0 is rejected because the
+     * progress messages already use it.
+     */
+    public void setFailureMessageWhat(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("what 0 is used by the progress messages");
+        }
+        mFailureWhat = what;
     }
 
     public void beginDown(String url) {
@@ -97,11 +121,13 @@
                 Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (cursor == null) {
                     // A null cursor or a missing row ends polling for good; no further runnable is
-                    // posted.
+                    // posted, and the download is reported as missing.
+                    reportFailure(REASON_DOWNLOAD_MISSING);
                     return;
                 }
                 try {
                     if (!cursor.moveToFirst()) {
+                        reportFailure(REASON_DOWNLOAD_MISSING);
                         return;
                     }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -122,8 +148,10 @@
                         }
                     }
                     // Pending, running and paused states keep polling; only success or failure
-                    // stops it.
-                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    // stops it. A failure is reported with the row's reason code.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        reportFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
                         pollProgress(dm, downloadId, step);
                     }
                 } finally {
@@ -132,6 +160,18 @@
                 }
             }
         }, POLL_INTERVAL);
+    }
+
+    /**
+     * Sends the failure message with the given reason as arg1, if a failure what has been set.
+     */
+    private void reportFailure(int reason) {
+        if (mFailureWhat < 0) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(mFailureWhat);
+        message.arg1 = reason;
+        mHandler.sendMessage(message);
     }
 
     private void install(Uri apkUri) {
